The result receiver cannot actually carry a result back today. Its only constructor is the package-private one that reads a parcel, so no code outside the package can create a receiver of its own or subclass it to override the result callback. A copy read from a parcel holds the writer's binder, but nothing ever calls it. Senders need a public way to create a receiver, optionally bound to a Handler, and a public `send` method that delivers a result code and Bundle to the receiver's owner. A receiver whose remote side has gone away should quietly drop the result.

The class is meant to let a result code and Bundle travel back to the object that wrote it into a parcel. The receiving half is in place. `writeToParcel` creates a `ReceiverStub` and writes its binder. When that binder's `onReceiveResult` runs, the stub either posts a `ResultRunnable` to `mHandler` or calls the outer `onReceiveResult` directly. The reading half is in place too: the parcel constructor turns the binder back into an `IResultCallback` through `asInterface`.

What is missing is everything that starts a delivery. The only constructor is `ResultReceiver(Parcel)`. It is package-private and hard-codes `mIsLocal = false` and `mHandler = null`. So `mIsLocal` is never true and `mHandler` is never set, which leaves the handler branch in `ReceiverStub` dead. A subclass in another package cannot compile at all, because it has no accessible superclass constructor. That makes the "override this method" advice in the `onReceiveResult` comment unusable. And a copy read from a parcel keeps `mReceiver` pointing at the writer's binder, yet no member anywhere calls `mReceiver.onReceiveResult`. No result can ever reach the original object. This is a real defect in the class's own job, not a missing convenience.

I fix it in two parts. First, a public constructor taking a `Handler` that sets `mIsLocal = true` and stores the handler; null means deliver on whatever thread sends. Second, a public `send(int, Bundle)` that does the delivery. The two final fields already exist with exactly the meaning this needs, so I only give them comments that say what each one means. The parcel constructor stays as it is, and so does `writeToParcel`. For a local receiver, `writeToParcel` still lazily creates the stub under the lock. For a copy, `mReceiver` is already the proxy, so writing the copy forwards the same binder onward.

For a local receiver, `send` could route through the stub by creating it and calling `mReceiver.onReceiveResult`. That would force stub creation just to send locally and would tie local sends to the binder path. I prefer to repeat the stub's two-way choice inline: post a new `ResultRunnable` to `mHandler` when there is one, and call `onReceiveResult` directly otherwise. The behaviour matches what the stub does when the same object is reached over binder, so whether a result arrives by a local `send` or a remote one, it lands on `mHandler`'s thread when one is set.

For a copy (`mIsLocal` false), `send` calls `mReceiver.onReceiveResult`. Through the `IResultCallback` interface that call can throw `RemoteException`, so I need the `android.os.RemoteException` import. If the writing process has died, the result has nowhere to go. Dropping it matches the existing "a result is dropped" wording, rather than surfacing an exception to a sender that cannot act on it. I also guard against `mReceiver` being null. `readStrongBinder` can return null for a parcel that carried a null binder, and `asInterface(null)` then probably yields null. In that case `send` does nothing instead of throwing.

I considered putting `send` under the same lock as `writeToParcel`. For a copy whose parcel carried a binder, though, `mReceiver` is assigned once in the constructor and never changes afterwards, because `writeToParcel` only replaces it when null. The local path never reads `mReceiver` at all. So there is no race that needs the lock, and taking it in `send` would only serialize unrelated senders.

Two examples. Take a receiver created locally with a handler H, parceled, and read in another process into copy C. Today C holds a proxy, but the sender has nothing to call, and result code 1 with bundle B is lost. Afterwards, `C.send(1, B)` calls the proxy's `onReceiveResult(1, B)`. The call reaches the original `ReceiverStub`, which sees `mHandler` set to H and posts `ResultRunnable(1, B)`. The original's `onReceiveResult(1, B)` then runs on H's thread. Second example: a receiver built with a null handler and then sent `send(2, null)` locally. It now calls `onReceiveResult(2, null)` immediately on the caller's thread. Today such a receiver cannot be built at all.

Comments need mending as well. The header says how results arrive but not how they are created or sent, so I rewrite it to cover the public constructor and `send`. The `onReceiveResult` comment stays true but should say it is invoked for each delivered result. I add short comments on `mIsLocal` and `mHandler`, since their values now differ by constructor. Nothing else changes: the creator, `describeContents`, the parcel layout of one strong binder, and the stub's logic stay as they are, so parcels written by existing code are still read the same way.

A test should pin down four cases. A local receiver with a handler posts to that handler rather than calling inline. A local receiver without one calls inline. A same-process round trip through a parcel, where `asInterface` hands back the original stub, reaches the original subclass's `onReceiveResult` with the same code and bundle. And `send` on a copy whose binder was null returns without throwing. It is also worth checking that a subclass overriding `onReceiveResult` receives the call, since subclassing only becomes possible with the public constructor.

@@ -1,9 +1,11 @@
 /*
  * Makes an IResultCallback binder Parcelable so that a result code and Bundle can travel back to
- * the object that wrote it. writeToParcel creates a ReceiverStub on first use and writes its
- * binder. The parcel constructor reads that binder back through asInterface. When the binder's
- * onReceiveResult runs, ReceiverStub posts a ResultRunnable to mHandler if one is set, or else
- * calls onReceiveResult directly on the calling thread.
+ * the object that wrote it. A receiver is created locally with an optional Handler. writeToParcel
+ * creates a ReceiverStub on first use and writes its binder. The parcel constructor reads that
+ * binder back through asInterface, and send on such a copy calls the binder. When the binder's
+ * onReceiveResult runs, or when send is called on the local receiver itself, a ResultRunnable is
+ * posted to mHandler if one is set, or else onReceiveResult is called directly on the calling
+ * thread.
  */
 package app.result;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -27,7 +30,9 @@
         }
     };
 
+    /** True for a receiver created in this process, false for one read from a parcel. */
     final boolean mIsLocal;
+    /** Where local results are posted; null means they run on the delivering thread. */
     final Handler mHandler;
     /**
      * Null until writeToParcel creates a ReceiverStub, unless the parcel constructor has filled it
@@ -63,6 +68,15 @@
         }
     }
 
+    /**
+     * Creates a receiver whose results arrive in onReceiveResult. If handler is non-null, results
+     * are posted to it; otherwise they run on whichever thread delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        mIsLocal = true;
+        mHandler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         mIsLocal = false;
         mHandler = null;
@@ -89,7 +103,32 @@
     }
 
     /**
-     * The body is empty, so a result is dropped unless a subclass overrides this method.
+     * Delivers a result to the receiver that created this object. On the local receiver the
+     * result goes to onReceiveResult, through mHandler if one is set. On a copy read from a
+     * parcel it is sent through the binder; if the binder is missing or its process has gone,
+     * the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (mIsLocal) {
+            if (mHandler != null) {
+                mHandler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (mReceiver != null) {
+            try {
+                mReceiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so there is nobody left to take the result.
+            }
+        }
+    }
+
+    /**
+     * Called for each result that send delivers. The body is empty, so a result is dropped unless
+     * a subclass overrides this method.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
